Only LOAD has a ready-made request intent. EXPAND, SAVE and CANCEL, and every broadcast action and extra name, are private to the service. Any other component that wants to expand or save a playlist, stop the work, or react to the outcome has to rebuild those strings itself, which breaks quietly whenever one of them changes. It also has to know that every broadcast carries the default category. The service should offer a complete, typed way to send each request and to receive each outcome broadcast as decoded values, including the status.

The service understands four actions and answers with five kinds of local broadcast. The only public way in is createLoadIntent, which fills in the filename and a max age of 0L. Everything else is private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ names, and the extras EXTRA_FILENAME through EXTRA_STATUS. The rest of the program builds service intents by hand with a context and the class. It also calls getActionPrefix, probably to compose action names itself. That works only as long as the strings are copied exactly, and the extras are worse. Their prefix deliberately leaves out the "Radio145123." part that the actions carry, so a caller cannot even derive them from getActionPrefix.

The need is a full request and response surface that lives next to the constants it depends on. Callers should never have to spell a string that belongs to this class. For the request side I want one factory per remaining action, mirroring createLoadIntent. That means createExpandIntent with the four resource ids, the filename and the save flag, plus createSaveIntent with a filename and createCancelIntent with nothing but the context. All three use the same four-argument Intent constructor that createLoadIntent already uses, so they target this service explicitly.

In createExpandIntent I always put the filename and the EXTRA_SAVE_AFTER_EXPANDING boolean instead of adding them only when saving. The handler computes saveExpanded as not-empty filename AND the boolean. With saveAfterExpanding false, the result is false whatever the filename is. With true and "Radio145123_playlist.json", the expanded playlist is saved there. With true and a null filename, the "" test passes, savePlaylist rejects the null and reports ERROR_SAVING. The factory's comment says so rather than hiding it, because that is the service's existing behaviour and I do not want the factory to change what the handler does.

For the response side, making the constants public would be the smallest step. It still leaves each receiver to know that the status travels as a name string and must be turned back into a CacheState. It would also have to know that filename and playlist id are optional on ERROR, and that the filter needs a category. So I add a nested Listener interface with one callback per broadcast kind. Each callback receives the decoded extras. A static dispatchBroadcast takes a received Intent, matches its action against the five names, and calls the matching callback. It returns true when the intent was one of ours, so a receiver that listens to other things as well can fall through.

The category point is the subtle one. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver registered with a filter that lists only the action would therefore get nothing at all. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, which removes that trap. That needs an import of android.content.IntentFilter, which is already part of the framework the file uses.

Decoding the status shows up in two places. One is readStatus, which today calls CacheState.valueOf on the stored string. The other is dispatchBroadcast, for the STATUS extra on NOT_LOADED and ERROR. I pull the conversion into a private parseStatus that maps null to UNKNOWN and otherwise calls valueOf. In readStatus the string passed in is never null, because the preference lookup defaults to UNKNOWN.name() and writeStatusPref always stores value.name(). Its results, including the exception valueOf would throw for an unknown name, stay exactly as they are, and its comment about name() and valueOf remains true.

The null-to-UNKNOWN branch matters only for broadcasts. NOT_LOADED and ERROR always carry the status. The LOADED, EXPANDED and SAVED broadcasts do not, which is why their callbacks take no status parameter at all. That keeps a receiver from reading a meaningless value.

Two worked examples. Say a load finds a cache file that is too old. That needs a positive max age, since createLoadIntent's 0L disables the check. The worker then broadcasts PLAYLIST_NOT_LOADED with status "STALE" and the filename. Today a receiver gets a string and has to know to call valueOf itself. With dispatchBroadcast, the receiver's onPlaylistNotLoaded gets the filename and CacheState.STALE. In the second example, an EXPAND with no playlist held ends in ERROR_EXPANDING through broadcastError(null, null), which adds neither filename nor id. dispatchBroadcast then calls onError with CacheState.ERROR_EXPANDING and two nulls. The Listener comment states that absent values arrive as null.

CANCEL needs nothing special in its factory. onStartCommand inspects the action on the main thread before queuing, so an intent from createCancelIntent raises the volatile flags and cancels the loader and expander exactly as a hand-built one does. The queued copy is then ignored by onHandleIntent.

dispatchBroadcast returns false for a null intent instead of failing. A receiver's onReceive can in principle hand over anything, and "not ours" is the honest answer. I do not guard the listener. Passing none is a programming error, and the resulting exception points at it directly.

Nothing existing changes shape. createLoadIntent, getActionPrefix, setPlaylist, getPlaylist, readStatus and the is-helpers keep their signatures and results, so current callers compile and behave as before. The action strings, extra names and preference format are untouched. The only comment that becomes incomplete is the class header, which mentions only the static read helpers. I extend it to mention the request factories and the broadcast decoding.

A test should pin down several things. First, createBroadcastFilter matches an intent built the way the service builds each broadcast, meaning action plus CATEGORY_DEFAULT, for all five actions. Second, dispatchBroadcast routes each action to the right callback with the right values, including STALE on NOT_LOADED and nulls on a bare ERROR. Third, it returns false for a foreign action. Finally, the intent from createExpandIntent carries the four resource ids, the filename and the save flag under the names onHandleIntent reads.

@@ -5,7 +5,9 @@
  * playlist. Each step records its status both in memory and in SharedPreferences, so other
  * components can query it through the static read helpers. Each step also reports its outcome as a
  * local broadcast. CANCEL is handled on the main thread in onStartCommand, where it raises
- * volatile flags that the worker checks once a load or expand returns.
+ * volatile flags that the worker checks once a load or expand returns. Static factories build the
+ * request intents for every action, and createBroadcastFilter together with dispatchBroadcast let
+ * receivers decode the outcome broadcasts without spelling out action or extra names.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +64,24 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS";
+
+    /**
+     * Receives the outcome broadcasts of this service in decoded form, see dispatchBroadcast.
+     * Each callback gets the extras of one broadcast; values the service did not add arrive as
+     * null. Only NOT_LOADED and ERROR carry a status.
+     */
+    interface Listener
+    {
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        void onPlaylistNotLoaded(String filename, CacheState status);
+
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        void onError(CacheState status, String filename, String playlistId);
+    }
 
     /**
      * The status is persisted under this file so readStatus can report it to callers that only
@@ -445,7 +466,17 @@
         if (prefs == null || !prefs.contains(PREF_STATUS))
             return status;
         else
-            return CacheState.valueOf(prefs.getString(PREF_STATUS, CacheState.UNKNOWN.name()));
+            return parseStatus(prefs.getString(PREF_STATUS, CacheState.UNKNOWN.name()));
+    }
+
+    /**
+     * Maps a stored or broadcast status name back to its constant; a missing name gives UNKNOWN.
+     */
+    private static CacheState parseStatus(String name)
+    {
+        if (name == null)
+            return CacheState.UNKNOWN;
+        return CacheState.valueOf(name);
     }
 
     /**
@@ -480,6 +511,43 @@
         // failure is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist the service currently holds. The four resource ids
+     * name string arrays of files, titles, descriptions and track types. With saveAfterExpanding
+     * the expanded playlist is then written to filename; an empty filename skips the save, and a
+     * null filename ends in ERROR_SAVING after a successful expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio145123_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist the service currently holds to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio145123_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, even while an earlier intent is
+     * still being handled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio145123_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -507,4 +575,48 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, unexpandedPlaylistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Decodes one broadcast of this service and calls the matching listener method. Returns false
+     * when the intent is null or not one of this service's broadcasts, so receivers listening to
+     * other actions as well can handle those themselves.
+     */
+    static boolean dispatchBroadcast(Intent intent, Listener listener)
+    {
+        if (intent == null)
+            return false;
+
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            listener.onPlaylistLoaded(filename, playlistId);
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            listener.onPlaylistExpanded(playlistId);
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            listener.onPlaylistSaved(filename);
+        else if (BROADCAST_ERROR.equals(action))
+            listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+        else
+            return false;
+        return true;
+    }
 }
